The share singleton carries state from one share into the next. Statistics read from a bundle stay in place after that share ends. A later share started without a bundle is then recorded in analytics under the earlier film or URL. A cancel listener given by the player share stays attached too, so the cancel button of a later, unrelated popup calls back into the player screen. Each share should start from a clean state and use only what its own caller passed. A rejected call, with a missing bean or bundle, should still leave the previous state alone.

The class is a process-wide singleton, and its entry methods write straight into fields: type, filmid and url for statistics, shareListener, onCancelListener, mClickRequestHttpListener and the image-mode flag shareThirdImageBoolean. Each method sets the fields it cares about and leaves the rest as they were. The header comment says so plainly, and several member comments spell out what follows from it.

The first visible cost is in analytics. type, filmid and url are assigned only by the bundle-taking commonToShare overloads and nothing ever resets them. buryPoint reads this.type and this.filmid on every platform tap. So a share that passed no statistics is still logged under whatever the last bundle said.

Take a concrete sequence. The video detail screen calls the bundle-and-listener overload with type "detshare" and filmid "f". Later the mirror detail screen calls the plain commonToShare(context, bean), and the user taps QQ. Today buryPoint("share_type_qq") sees this.type equal to "detshare" and a non-null filmid. It inserts {type "detshare", start "detshare.qq", event "1", end "qq", filmid "f"}, a row for a film nobody shared. After the change the plain overload clears the statistics first. this.type is null, neither branch in buryPoint matches, and no row is written.

The second cost is the cancel listener. onCancelListener is set only by the two playerToShare methods and is never reset. The btn_cancel branch in onClick calls whatever listener is stored. The full-screen screen passes its listener through the View-taking playerToShare. Any bottom popup opened afterwards has its cancel tap delivered to that player-side callback, even though the popup has nothing to do with the player. After the change every entry call clears onCancelListener, and only the player methods set it again. A popup's cancel button then only closes the UI.

I want one place that knows which fields count as per-share state. The alternative the code suggests is to keep adding "this.x = null" lines to each overload, as it already does for shareListener and the image flag. That is how the gap arose: the flag and listener got explicit resets, the statistics and the cancel listener did not. I add a private resetShareState that nulls type, filmid, url, shareListener, onCancelListener and mClickRequestHttpListener and sets shareThirdImageBoolean to false. Every public entry calls it. Each method then sets only what it was given. A small applyStatistics helper copies the three bundle keys, so the bundle overloads all read them the same way.

The reset has to come after each method's argument check. The bundle overloads return early on a null bundle or bean, and their comments promise they abort "before any field changes". Resetting first would break that promise and wipe a valid earlier state on a rejected call. The call therefore sits right after the early return in every commonToShare overload. The Boolean overload is special. It unboxes its argument after the reset, so a null Boolean still throws NullPointerException as it does today. The one difference is that the other fields are already cleared when it throws.

showShareDialog needs care, because it is reached two ways. The public method is called directly, and the ClickRequestHttpListener overload calls it after reading the bundle. If the public method reset the state, the statistics that overload just read would be wiped before buryPoint could use them. So the public showShareDialog becomes a thin wrapper: it resets and then calls a private method holding the existing popup-building body. The bundle overload resets, applies the statistics and calls the private method directly. The old shareListener and flag assignments inside showShareDialog go away, since both entry paths now reset before reaching the body. The private method still stores mClickRequestHttpListener for the dismiss handler. Its anonymous click listeners keep capturing the parameter, which stays effectively final.

The player methods keep their order: mContext first, then the reset, then onCancelListener, then shareView in the View-taking variant. The reset must come before onCancelListener, or it would erase the listener just stored.

I deliberately leave the window references out of the reset. The comment on closeShareWindow already says it acts on popups, dialogs and panels from earlier shares. Dismissing a popup that is still showing from inside the reset would run its dismiss listener. That listener starts an alpha-restore animation while the new popup's dim animation is starting on the same window, which could leave the screen at the wrong opacity. Hiding or forgetting windows is a separate concern with its own risks. The reset covers only listeners, flags and statistics.

There is one edge to keep in mind. If a showShareDialog popup is still showing with a pending request and the host starts a different share, the reset clears mClickRequestHttpListener. The old popup's later dismissal then no longer calls cancel on it. The popup is focusable and dismisses on outside touches, so the host is probably not starting another share while it is open, and I accept this. A new showShareDialog already overwrote that field today, so the only change is for the other entry paths.

What callers rightly pass today keeps working. The video detail screen still gets its listener and its "detshare" statistics, since that overload resets and then applies both. The full-screen screen still gets its cancel callback, since playerToShare sets it after the reset. The red-packet dialog's dismiss-listener overload behaves as before, because it never had statistics or a cancel listener of its own. Public signatures do not change, including showShareDialog.

Comments have to follow the code. The header sentence about fields keeping earlier values becomes false, and so does the note on filmid that the statistics are never reset. The same goes for the Boolean overload's comment, the ClickRequestHttpListener overload's note that it does not reset state itself, and the onClick cancel-branch comment that a later popup calls the last listener set. I rewrite each to describe the new behaviour. The bundle keys note and the buryPoint description stay accurate as they are.

A test should drive the singleton through sequences. First a bundle share with type "detshare", then a plain share with a QQ tap: assert that no analytics row is inserted. Then a bundle share with type "conshare" and a url, followed by a Weibo tap in image mode via the Boolean overload: assert no row either, since that overload carries no bundle. Then playerToShare with a recording cancel listener, followed by commonToShare and a btn_cancel tap: assert the listener is not called. Then call the bundle overload with a null bundle after a valid bundle share, and assert that the earlier statistics remain. Finally, the ClickRequestHttpListener overload with "detshare" followed by requestHttpSuccess on the WeChat tile should still insert a row with end "wc" and start "detshare.wc".

@@ -5,7 +5,8 @@
  * three UIs: a bottom popup, a full-screen dialog, or a panel the caller supplies. A tile tap
  * reaches onClick, which checks the content, hands it to ThirdUtil for the chosen platform (or
  * copies the link), records an analytics row, notifies the ShareListener and closes the share UI.
- * Each entry call overwrites only the fields it sets; the others keep values from earlier shares.
+ * Each entry call first clears the listeners, image flag and statistics left by earlier shares and
+ * then sets its own; window references are kept (see closeShareWindow).
  */
 package com.pribenix.share.third;
 
@@ -114,16 +115,15 @@
     }
 
     /**
-     * Link mode with no platform listener; the statistics fields from an earlier bundle call are
-     * left as they were.
+     * Link mode with no platform listener and no statistics; whatever an earlier share left in the
+     * per-share fields is cleared first.
      */
     public void commonToShare(Context context, ShareInfoBean shareInfoBean) {
         if (shareInfoBean == null) {
             ShareToastUtil.showToast(context, context.getString(R.string.share_empty_data));
             return;
         }
-        this.shareListener = null;
-        this.shareThirdImageBoolean = false;
+        resetShareState();
         commonShare(context, shareInfoBean, null);
     }
 
@@ -132,9 +132,8 @@
             ShareToastUtil.showToast(context, context.getString(R.string.share_empty_data));
             return;
         }
-        // The other commonToShare overloads reset this flag, so image mode applies only to shares
-        // started here.
-        this.shareListener = null;
+        // Every entry call resets this flag, so image mode applies only to shares started here.
+        resetShareState();
         // The Boolean argument is unboxed here, so passing null throws NullPointerException.
         this.shareThirdImageBoolean = shareThirdImageBoolean;
         commonShare(context, shareInfoBean, null);
@@ -143,11 +142,38 @@
     // 统计用的
     private String type;
     /**
-     * Together with type, read only by buryPoint. Only bundle-taking overloads set them, and they
-     * are never reset, so a later share without a bundle is still recorded under these values.
+     * Together with type, read only by buryPoint. Only bundle-taking overloads set them, and every
+     * entry call clears them first, so a share without a bundle records no statistics.
      */
     private String filmid;
     private String url;
+
+    /**
+     * Forgets what earlier shares left in the per-share fields: statistics, platform listener,
+     * cancel listener, pending request listener and image mode. Entry methods call it after their
+     * own argument checks, so a rejected call leaves the previous state untouched, and then set
+     * only what they use. Window references are not touched here.
+     */
+    private void resetShareState() {
+        this.type = null;
+        this.filmid = null;
+        this.url = null;
+        this.shareListener = null;
+        this.onCancelListener = null;
+        this.mClickRequestHttpListener = null;
+        this.shareThirdImageBoolean = false;
+    }
+
+    /**
+     * Copies the "type", "filmid" and "url" keys into the statistics fields; missing keys yield
+     * null, which buryPoint treats as no statistics.
+     */
+    private void applyStatistics(Bundle bundle) {
+        this.type = bundle.getString("type");
+        this.filmid = bundle.getString("filmid");
+        this.url = bundle.getString("url");
+    }
+
     /**
      * A null bundle is reported as empty data and aborts before any field changes. The keys read
      * are "type", "filmid" and "url"; missing keys yield null, which buryPoint treats as no
@@ -158,11 +184,8 @@
             ShareToastUtil.showToast(context, context.getString(R.string.share_empty_data));
             return;
         }
-        this.type = bundle.getString("type");
-        this.filmid = bundle.getString("filmid");
-        this.url = bundle.getString("url");
-        this.shareListener = null;
-        this.shareThirdImageBoolean = false;
+        resetShareState();
+        applyStatistics(bundle);
         commonShare(context, shareInfoBean, null);
     }
 
@@ -175,9 +198,9 @@
             ShareToastUtil.showToast(context, context.getString(R.string.share_empty_data));
             return;
         }
+        resetShareState();
         this.shareInfoBean = shareInfoBean;
         this.shareListener = shareListener;
-        this.shareThirdImageBoolean = false;
         commonShare(context, shareInfoBean, null);
     }
 
@@ -191,11 +214,9 @@
             ShareToastUtil.showToast(context, context.getString(R.string.share_empty_data));
             return;
         }
-        this.type = bundle.getString("type");
-        this.filmid = bundle.getString("filmid");
-        this.url = bundle.getString("url");
+        resetShareState();
+        applyStatistics(bundle);
         this.shareListener = shareListener;
-        this.shareThirdImageBoolean = false;
         commonShare(context, shareInfoBean, null);
     }
 
@@ -204,16 +225,15 @@
      * @param bundle
      */
     public void commonToShare(final Context context, final ShareInfoBean shareInfoBean, ClickRequestHttpListener clickRequestHttpListener,Bundle bundle) {
-        // Unlike the other overloads, this one does not reset shareListener or the image flag
-        // itself; showShareDialog does both.
+        // State is cleared here and the statistics read afterwards, so the popup is opened without
+        // the second reset that the public showShareDialog would do.
         if(bundle == null || shareInfoBean == null){
             ShareToastUtil.showToast(context, context.getString(R.string.share_empty_data));
             return;
         }
-        this.type = bundle.getString("type");
-        this.filmid = bundle.getString("filmid");
-        this.url = bundle.getString("url");
-        showShareDialog(context,shareInfoBean,clickRequestHttpListener);
+        resetShareState();
+        applyStatistics(bundle);
+        openRequestHttpDialog(context,shareInfoBean,clickRequestHttpListener);
     }
 
     /**
@@ -225,8 +245,7 @@
             ShareToastUtil.showToast(context, context.getString(R.string.share_empty_data));
             return;
         }
-        this.shareListener = null;
-        this.shareThirdImageBoolean = false;
+        resetShareState();
         commonShare(context, shareInfoBean, onDismissListener);
     }
 
@@ -332,10 +351,17 @@
      * off, so the copy-link tile is always visible here.
      */
     public void showShareDialog(Context context, ShareInfoBean shareInfoB,ClickRequestHttpListener clickRequestHttpListener) {
+        resetShareState();
+        openRequestHttpDialog(context, shareInfoB, clickRequestHttpListener);
+    }
+
+    /**
+     * Builds the request popup without clearing any state, so statistics the caller has just read
+     * from a bundle are kept. The pending listener is stored for the dismiss handler.
+     */
+    private void openRequestHttpDialog(Context context, ShareInfoBean shareInfoB,ClickRequestHttpListener clickRequestHttpListener) {
         this.mContext = context;
         this.mClickRequestHttpListener = clickRequestHttpListener;
-        this.shareListener = null;
-        this.shareThirdImageBoolean = false;
         initShareAction(shareInfoB);
         if (context != null && context instanceof Activity) {
             if (shareInfoB.getShareType() == ShareInfoBean.SHARE_TYPE_MINIPROGRAM_ONLY) {//直接分享到微信
@@ -444,9 +470,8 @@
      */
     public void playerToShare(Context context, ShareInfoBean shareInfoBean, OnCancelListener onCancelListener) {
         this.mContext = context;
+        resetShareState();
         this.onCancelListener = onCancelListener;
-        this.shareListener = null;
-        this.shareThirdImageBoolean = false;
         initShareAction(shareInfoBean);
         // A non-Activity context leaves thirdUtil null, and nothing is shown.
         if (thirdUtil == null) {
@@ -498,10 +523,9 @@
      */
     public void playerToShare(Context context,View v, ShareInfoBean shareInfoBean, OnCancelListener onCancelListener) {
         this.mContext = context;
+        resetShareState();
         this.onCancelListener = onCancelListener;
         this.shareView = v;
-        this.shareListener = null;
-        this.shareThirdImageBoolean = false;
         initShareAction(shareInfoBean);
         if (thirdUtil == null) {
             return;
@@ -710,8 +734,8 @@
             }
 
         } else if (v.getId() == R.id.btn_cancel) {
-            // onCancelListener is set only by the playerToShare methods and kept afterwards, so a
-            // later popup's cancel button also calls the last one set.
+            // onCancelListener is set only by the playerToShare methods and cleared by every other
+            // entry call, so the bottom popups have no cancel listener.
             if (onCancelListener != null) {
                 onCancelListener.onCancel(v);
             }
